The boxed-to-primitive conversions for Byte and Integer arrays fail on a single null entry. They throw a NullPointerException halfway through the copy, and the caller gets no result at all. These arrays often come from lists where a missing value is stored as null. The conversion should still finish, give a result the same length as the input, and put 0 wherever the input holds null.

Today `toPrimitive(Byte[])` and `toPrimitive(Integer[])` allocate a primitive array of `vals.length` and assign `casts[i] = vals[i]` in a loop. That assignment unboxes, so the first null element throws a NullPointerException. The half-filled array is thrown away with the exception. The comments around both methods say so openly, but it is still the one place in this converter family where a legal input element crashes the call. Every other method here copies null entries across as they are. A primitive array has no null, so these two need a real rule for the case instead of an exception.

The rule I want is that a null element leaves its slot at 0. A freshly allocated `byte[]` or `int[]` is already all zeros, so the loop only has to skip the null entry and continue. It does not need to write an explicit zero, and that avoids the awkward typing of a conditional expression that mixes a boxed `Byte` with an int literal. I unbox non-null entries with `byteValue()` and `intValue()`, so the conversion is spelled out and no auto-unboxing can trip again. I also considered two other options. Dropping null entries would give a shorter array and break the index correspondence that every method in the file keeps. Throwing an IllegalArgumentException up front would only swap one failure for another and leave callers with the same try/catch burden. Defaulting to 0 matches what the array already holds and keeps length and order intact.

Take the input `{1, null, 3}` as a `Byte[]`. The current code throws NullPointerException at index 1. With the change it returns the byte array `{1, 0, 3}`. For an `Integer[]` of `{7, null}` the current code also throws at index 1, and the new code returns `{7, 0}`. Arrays without nulls come out exactly as before. A null array still returns null from the early `if (vals == null) return casts;`, and an empty array still gives a zero-length result.

One consequence is worth recording in the docs. The conversion is now lossy for nulls, so running `toObject` on the result gives `0` where the original had null. The round trip is no longer exact for such inputs. That is inherent to primitive arrays, and it is better than an exception. The Javadoc on the byte method and the inline comment in the int loop currently promise the NullPointerException, so I rewrite both to describe the zero default. I also give the int method its own short Javadoc so the rule appears on both signatures. Subclasses such as `ArrayUtil` inherit these statics unchanged, so they pick up the new behaviour without any work.

A test should cover null at the first, middle and last positions for both element types. It should also cover an all-null input, which should come back as all zeros of the same length. It should check that arrays without nulls give the same values as before, and that a null argument still returns null rather than an empty array.

@@ -131,26 +131,36 @@
 	}
 
 	/**
-	 * Each element is unboxed on assignment, so a null element throws NullPointerException partway
-	 * through the copy.
+	 * Each element is unboxed in place. A null element cannot be represented in a primitive
+	 * array, so its slot is left at 0 and the copy carries on with the following elements,
+	 * keeping the result the same length as the input.
 	 */
 	public static byte[] toPrimitive(Byte[] vals) {
 		byte[] casts = null;
 		if (vals == null) return casts;
 		casts = new byte[vals.length];
 		for (int i=0; i<vals.length; i++) {
-			casts[i] = vals[i];
-		}
-		return casts;
-	}
-
+			Byte val = vals[i];
+			// A new byte array starts filled with 0, so a null entry just keeps that value.
+			if (val == null) continue;
+			casts[i] = val.byteValue();
+		}
+		return casts;
+	}
+
+	/**
+	 * Same rule as the byte version: null elements become 0 and the result keeps the input
+	 * length and order.
+	 */
 	public static int[] toPrimitive(Integer[] vals) {
 		int[] casts = null;
 		if (vals == null) return casts;
 		casts = new int[vals.length];
 		for (int i=0; i<vals.length; i++) {
-			// Same unboxing rule as the byte version: a null Integer throws NullPointerException.
-			casts[i] = vals[i];
+			Integer val = vals[i];
+			// Same rule as the byte version: a null Integer leaves its slot at 0.
+			if (val == null) continue;
+			casts[i] = val.intValue();
 		}
 		return casts;
 	}
